Closing the widget guide with OK is unreliable. A second press shortly after the first starts the exit animations again and runs the whole closing step twice. The overlay can also linger after it is hidden, because its own fade-out may still be attached to it, so it may go on being drawn and taking taps meant for the screen below. Only the first press of OK should count. Once the guide has closed, nothing of it should be drawn or react to touch. The timing, the restored back handling and the stored completion should stay as they are.

Pressing OK runs `onOkClicked`, which starts exit animations on `bd.pop`, `bd.popText`, `bd.hand`, `bd.ok` and on `inflated`, the overlay that contains them. It then schedules a closing step 250 ms later. That step sets `activity.backEnabled` and `GuidePrefs.isWidgetOver` to true, calls `clearAnimation()` on the four inner views and sets `inflated.visibility` to `View.GONE`. Two things are wrong here: nothing stops `onOkClicked` from running again during those 250 ms, and the overlay's own animation is never cleared.

The missing clear matters because of how Android treats an animated view. `ViewGroup` still draws a child that is not visible as long as `getAnimation()` returns something, and its touch dispatch applies the same rule. `View.GONE` therefore does not fully remove a view whose animation is still attached. The framework detaches an animation by itself only when it ends without `fillAfter`. I have not checked the duration or fill settings of `R.anim.guide_alpha_out`, and they decide how long the overlay lingers after a single press. The code should not depend on them, though: an animation's clock normally starts at its first drawn frame, so even a 250 ms fade can still be attached when the closing step runs.

Take two presses, at 0 ms and at 200 ms. Under the present lines the second press restarts all five animations and queues a second closing step, so closing runs at 250 ms and again at 450 ms. At 250 ms the inner views lose their exit animations and the overlay becomes `GONE`, but its fade was restarted only 50 ms earlier and is still attached. The overlay is then probably drawn for a while longer, with its contents back at their normal appearance inside the fading parent. Under the new lines the press at 200 ms finds no listener and does nothing. Closing runs once, at 250 ms, and leaves all five views without an animation.

For a single press at 0 ms, suppose the fade lasts 300 ms. Today the overlay is `GONE` at 250 ms, yet it still holds its animation, so it can be drawn and touched until the fade ends. With the overlay cleared as well, `inflated.animation` is null at 250 ms and `GONE` takes full effect in the same step.

To ignore further presses I remove the listener from `bd.ok` as the first action of `onOkClicked`. A boolean flag would also work, but it would be extra state for something the view already records. Disabling the button could change its look during the exit animation if its background or text has a disabled state. Calling `setOnClickListener(null)` from inside the running callback is safe, because the click is already being delivered. It also leaves the view clickable, so a late tap on OK is still consumed by the button. Views run on the main thread, so two presses cannot overlap inside the handler.

I considered waiting for the end of the fade with an animation listener instead of using the 250 ms delay. That would tie the restoring of back to the animation resource and change the timing, which is not wanted. Keeping the delay and clearing the overlay explicitly is smaller and does not depend on the resource.

The closing step moves into a private function, `closeGuide`, so that the nested callbacks stay readable and the reason for clearing the overlay has a clear place. It keeps the present order: back, stored completion, the four inner clears, then the new clear on the overlay, and `GONE` last. The header comment needs to say that only the first press counts and that the overlay's animation is cleared too. The `ACTION_WIDGET` branch in `GuideReceiver` calls `PopGuide.show(activity, binding)`, and that signature does not change.

A test should press OK twice within 250 ms and check that the exit animations start only once and that closing happens once. After the delay it should check that the overlay is `GONE` with a null `animation`, that the four inner views have none either, and that `backEnabled` and `isWidgetOver` are true. A single-press case with a fade longer than 250 ms would pin down the overlay clear independently of the double press.

@@ -2,8 +2,9 @@
  * Shows a one-time overlay that points at the add-widget view, with back disabled until the user
  * presses OK. After inflation, a posted task punches a hole over the anchor, reveals the pop-up,
  * text, hand and OK button, and starts their animations. The OK listener is attached one second
- * later. Pressing OK plays the exit animations, and 250 ms after that it restores back, stores
- * completion in GuidePrefs, clears the animations and hides the overlay.
+ * later. The first press of OK plays the exit animations, and further presses do nothing. 250 ms
+ * after that press the guide restores back, stores completion in GuidePrefs, clears the
+ * animations, including the one on the overlay itself, and hides the overlay.
  */
 package app.guide
 
@@ -49,25 +50,36 @@
             // from dismissing the guide.
             inflated.postDelayed({
                 fun onOkClicked(v: View) {
+                    // Only the first press counts. Another one during the exit animations would
+                    // restart them and close the guide a second time.
+                    bd.ok.setOnClickListener(null)
                     AnimUtils.playAnimation(bd.pop, R.anim.guide_pop_out)
                     AnimUtils.playAnimation(bd.popText, R.anim.guide_alpha_out)
                     AnimUtils.playAnimation(bd.hand, R.anim.guide_alpha_out)
                     AnimUtils.playAnimation(bd.ok, R.anim.guide_ensure_out)
+                    // This one runs on the overlay itself, so closeGuide has to clear it as well.
                     AnimUtils.playAnimation(inflated, R.anim.guide_alpha_out)
                     // The 250 ms delay lets the fade-outs run before the views are cleared and
                     // hidden.
                     inflated.postDelayed({
-                        activity.backEnabled = true
-                        GuidePrefs.isWidgetOver = true
-                        bd.pop.clearAnimation()
-                        bd.popText.clearAnimation()
-                        bd.hand.clearAnimation()
-                        bd.ok.clearAnimation()
-                        inflated.visibility = View.GONE
+                        closeGuide(activity, bd, inflated)
                     }, 250)
                 }
                 bd.ok.setOnClickListener { v -> onOkClicked(v) }
             }, 1000)
         }
     }
+
+    private fun closeGuide(activity: MainActivity, bd: GuideWidgetViewBinding, overlay: View) {
+        activity.backEnabled = true
+        GuidePrefs.isWidgetOver = true
+        bd.pop.clearAnimation()
+        bd.popText.clearAnimation()
+        bd.hand.clearAnimation()
+        bd.ok.clearAnimation()
+        // A view that still has an animation is drawn and receives touches even when it is GONE,
+        // so the overlay's own fade-out must be cleared for the hiding to take full effect.
+        overlay.clearAnimation()
+        overlay.visibility = View.GONE
+    }
 }
